The curve list shows each value exactly as Float prints it. One row can read "0.123456", the next "12.0", and a small reading such as 1.5E-5 stays in scientific notation. Only mantissas ending in ".0" get expanded today. Screens that show this list cannot ask for a uniform precision, so the value column looks ragged and is hard to compare.

Callers should be able to choose a fixed number of digits after the decimal point, with half-up rounding and plain notation. Changing the choice should reformat rows already on screen. Without a choice, output stays exactly as it is now.

Today setDataList turns each input string into a row value in two steps. It parses the string with Float.valueOf and takes the Float's toString. If that text contains ".0E-", a small routine rewrites it as "0." followed by zeros and the mantissa digits. Anything else is shown as Float prints it. So the column mixes trailing ".0" for whole numbers, up to seven or eight significant digits for others, and raw exponent notation for any small value whose mantissa is not exactly ".0". The adapter has no setting for how values should look, and the caller passes only strings.

That is a real gap for a list whose whole job is to present a day's readings side by side. Two neighbouring rows can read "12.0" and "0.123456", and a reading of 0.000015 shows as "1.5E-5" because the ".0E-" test does not match it. A screen that wants, say, two decimals has no way to get them. Reformatting the strings before passing them in does not help, because the adapter re-parses them as Float and prints them its own way.

I want an optional precision on the adapter. When it is unset (null), every value is produced exactly as now, including the existing ".0E-" expansion. Screens that do not opt in then see no difference. When it is set to a non-negative count, each value is rounded half-up to that many digits after the point and printed in plain notation, never with an exponent. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

The obvious alternative is a third parameter on setDataList. I prefer a separate setter for two reasons. Display precision is a property of the screen, not of each data load, so it should survive repeated setDataList calls. And changing the signature would break every existing call. The setter also lets a screen change precision while data is showing, for example from a settings toggle. For that to work, the adapter needs the parsed numbers, not only the formatted strings.

So next to dataList I keep a second SparseArray of the parsed floats, rawValues, under the same keys 0..n-1. setDataList already clears and nulls dataList before replacing it. rawValues follows the same life cycle: it is cleared and nulled in the same block, created fresh in the non-null branch, and left null when the input is null. When precision changes, the setter walks rawValues, finds the row with the same key in dataList, replaces its value text and calls notifyDataSetChanged. CurveItemData is a plain object, not an observable, so without that notification the bound views would keep the old text. If no data is loaded, the setter only stores the count, and the next setDataList uses it.

I keep the raw numbers in the adapter rather than adding a field to CurveItemData. That class is public and bound into the row layout, and I would rather not widen what the binding and any outside reader of getDataList see. The cost is a second array to keep in step, but only setDataList writes it, in the same loop iteration that writes dataList.

The formatting moves into one private helper, formatValue, so setDataList and the setter produce the same text. With no precision set, the helper does what the loop did: it takes Float.valueOf(raw).toString() and applies the ".0E-" expansion unchanged. That includes its limits, such as leaving "1.5E-5" alone. Improving the unset path is not what this task is about, and existing screens rely on it as it is. The raw float is the same value the old code parsed, so the unset output is identical.

With a precision set, I build a BigDecimal from the Float's string form, not from the float itself. new BigDecimal(0.1f) expands to the exact binary value, 0.100000001490116119384765625. Rounding that is not a disaster, but it ties results to binary representation. Rounding from the shortest decimal string Float prints gives what a person reading the number expects. BigDecimal's string constructor accepts exponent forms like "1.5E-5" and "-1.0E-5", so the helper needs no special case for small numbers. setScale with RoundingMode.HALF_UP does the rounding, and toPlainString guarantees no exponent in the output.

Float.valueOf also accepts "NaN" and "Infinity", and BigDecimal rejects those strings with NumberFormatException. Crashing setDataList or the setter over a sensor glitch would be worse than showing the glitch. So for NaN and infinities the helper returns the plain Float text even when precision is set. A non-numeric input still throws from Float.valueOf inside setDataList, exactly as now. I keep the comment that says so next to the parse.

Some examples with 15-minute slots. Input "0.123456" gives "0.123456" today and with no precision set. With precision 2 it gives "0.12". Input "12" gives "12.0" today, "12.00" with precision 2 and "12" with precision 0. Input "0.000015" shows as "1.5E-5" today. With precision 6 it becomes "0.000015". With precision 4 it rounds to "0.0000", which is honest at that precision. Input "1E-5" expands to "0.00001" today, and still does with no precision set. With precision 3 it becomes "0.000".

Other parts of setDataList stay as they are: the slot labels, the point_96 range format, the row count of min(slot count, input size), the storing of timestamp and totalSize, and the final notifyDataSetChanged. getDataList still returns the CurveItemData array. After a precision change, the value strings inside it are the reformatted ones. Callers that read it get text matching the screen, which seems right.

I need new imports for BigDecimal and RoundingMode, both from java.math, so no library outside the standard one is involved. The class header comment currently says only that small values are rewritten out of scientific notation. I update it to mention the optional fixed precision. The new field and setter get short comments saying null means the default Float text.

A test should pin down several things. With no precision, the outputs "12.0", "0.123456", "0.00001" for "1E-5" and "1.5E-5" must match today's. With precision 2, "0.125" becomes "0.13" (half-up from the decimal string "0.125"), and precision 0 on "12" gives "12". Calling the setter after data is loaded must change getDataList().get(0).value without another setDataList call. A negative precision must throw. "NaN" must survive with precision set. After setDataList with a null list, the setter must not touch rawValues or notify the adapter.

One more edge to check: the setter and setDataList must agree on keys. Both use the loop index i, and the setter iterates rawValues by keyAt, so a missing row in dataList is skipped rather than hit as null. Since both arrays are filled in the same iteration that cannot happen today, but the null check keeps the setter safe if a caller edits the array returned by getDataList.

@@ -1,8 +1,10 @@
 /*
  * Turns a day's curve readings into a list of time-slot rows, each with a slot label and a value
  * string. setDataList rebuilds a SparseArray keyed by row index from 0. It labels slots from a
- * zero timestamp of the current date and rewrites small values out of scientific notation. Binding
- * looks rows up by that key, and getTimestamp and getDataList return what the last call stored.
+ * zero timestamp of the current date and rewrites small values out of scientific notation, or, when
+ * a number of decimal places is set, rounds every value half up to that many digits in plain
+ * notation. Binding looks rows up by that key, and getTimestamp and getDataList return what the last
+ * call stored.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +47,17 @@
      */
     Long timestamp;
     Integer totalSize;
+
+    /**
+     * Parsed values under the same keys as dataList, kept so a precision change can reformat rows;
+     * null whenever dataList is null.
+     */
+    SparseArray<Float> rawValues;
+
+    /**
+     * Digits shown after the decimal point, or null for the default Float text.
+     */
+    Integer decimalPlaces;
 
     /**
      * Builds one row per input value for a day split into 24*section_num slots. With totalSize 96,
@@ -66,10 +81,15 @@
             this.dataList.clear();
             this.dataList=null;
         }
+        if (this.rawValues!=null){
+            this.rawValues.clear();
+            this.rawValues=null;
+        }
         if(dataList==null){
             this.timestamp=null;
         }else{
             this.dataList=new SparseArray<>();
+            this.rawValues=new SparseArray<>();
             this.timestamp=timestamp;
             // Runs once per slot but adds a row only while i is below the input size, so rows =
             // min(slot count, input size); 96 slots with 40 values gives 40 rows. valueAt(i) reads
@@ -89,23 +109,10 @@
                     if (item!=null){
                         // Float.valueOf parses the string, so a non-numeric value throws
                         // NumberFormatException.
-                        item.value=Float.valueOf(dataList.valueAt(i)).toString();
-                        // Expand scientific notation such as "1.0E-5" into plain decimal form
-                        if (item.value.contains(".0E-")){
-                            // Trace of "1.0E-5": the prefix is "1" and the exponent is 5, so 5-1=4
-                            // zeros follow "0.", giving "0.00001". Only mantissas ending in .0
-                            // match, so "1.5E-5" stays as it is.
-                            int indexE=item.value.indexOf(".0E-");
-                            String indexE_eq=item.value.substring(0,indexE);
-                            int indexE_eq_size=Integer.valueOf(item.value.substring(indexE+4));
-                            int prefixSize=indexE_eq_size-indexE_eq.length();
-                            StringBuilder item_value_sb=new StringBuilder("0.");
-                            while (prefixSize-->0){
-                                item_value_sb.append("0");
-                            }
-                            item_value_sb.append(indexE_eq);
-                            item.value=item_value_sb.toString();
-                        }
+                        float raw=Float.valueOf(dataList.valueAt(i));
+                        // Kept under the same key so a later precision change can reformat the row.
+                        this.rawValues.put(i,raw);
+                        item.value=formatValue(raw);
                         this.dataList.put(i,item);
                     }
                 }
@@ -121,6 +128,65 @@
 
     public SparseArray<CurveItemData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets how many digits after the decimal point each value shows, rounding half up and never
+     * using scientific notation; null restores the default Float text. Rows already loaded are
+     * reformatted at once.
+     */
+    public void setDecimalPlaces(@Nullable Integer decimalPlaces) {
+        if (decimalPlaces!=null&&decimalPlaces<0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "+decimalPlaces);
+        }
+        this.decimalPlaces=decimalPlaces;
+        if (dataList!=null&&rawValues!=null){
+            for (int i=0;i<rawValues.size();i++){
+                CurveItemData item=dataList.get(rawValues.keyAt(i));
+                if (item!=null){
+                    item.value=formatValue(rawValues.valueAt(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public Integer getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Text for one value: the Float text with ".0E-" forms expanded when no precision is set,
+     * otherwise the value rounded half up to decimalPlaces digits. NaN and infinities keep the
+     * Float text either way.
+     */
+    private String formatValue(float raw) {
+        String text=Float.valueOf(raw).toString();
+        if (decimalPlaces!=null){
+            if (Float.isNaN(raw)||Float.isInfinite(raw)){
+                return text;
+            }
+            // Built from the Float text so rounding starts from the shortest decimal form, not
+            // from the binary expansion of the float.
+            return new BigDecimal(text).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Expand scientific notation such as "1.0E-5" into plain decimal form
+        if (text.contains(".0E-")){
+            // Trace of "1.0E-5": the prefix is "1" and the exponent is 5, so 5-1=4
+            // zeros follow "0.", giving "0.00001". Only mantissas ending in .0
+            // match, so "1.5E-5" stays as it is.
+            int indexE=text.indexOf(".0E-");
+            String indexE_eq=text.substring(0,indexE);
+            int indexE_eq_size=Integer.valueOf(text.substring(indexE+4));
+            int prefixSize=indexE_eq_size-indexE_eq.length();
+            StringBuilder item_value_sb=new StringBuilder("0.");
+            while (prefixSize-->0){
+                item_value_sb.append("0");
+            }
+            item_value_sb.append(indexE_eq);
+            text=item_value_sb.toString();
+        }
+        return text;
     }
 
     public CurveListAdapter(Context mContext) {
